The lazy log messages for a completed attachment download, a reused attachment blob, a started cipher merge and a skipped entity can only be created by passing five untyped values and a bare case number. A value in the wrong position compiles, then either fails when the message is built or yields a record with its fields mixed up. Offer a typed, descriptively named way to create each of these four messages, with parameters that say which field they fill. The message texts stay exactly as they are, and creation by case number keeps working for everyone.

The general constructor takes five parameters of type Object and an int called n, and its comment puts the burden on the caller: operands are stored in argument order, so the caller must order them for the case n selects. For the branches that produce log messages this is a poor contract. The caller needs to know that 2 means a completed download and 5 means a started merge, and has to know the field order of that message as well.

The compiler can help with none of this. Any value fits an Object parameter, and any int fits n. The mistakes come out later, inside invoke, where each branch casts its operands. Since the object is a Function0, the text is built only when somebody calls it. A message that is rarely asked for can therefore carry a wrong operand for a long time before anything goes wrong.

Take the download message, case 2. Its branch casts operand2 to String. Suppose a caller passes "a", "b", the Long 5, "c" and "d" with number 2, having put the size third. Today that compiles and constructs without complaint, and invoke then throws ClassCastException at the cast of operand2. With a typed creator whose third parameter is the String attachmentId, the same argument list is rejected by the compiler and never reaches invoke.

The quieter mistake is worse, because nothing throws. In case 5 the revision values are appended as plain objects, so any type prints. If a caller gives "a", "b", "l1", "r1" and "lr1", meaning l1 as the local revision, the record says remote_revision_date=r1 nowhere; it reads remote_revision_date=l1 local_revision_date=r1. That is a well-formed line with false content, and a reader of the log has no means of noticing it.

So I want one static creator for each of the four messages: downloadCompletedMessage, blobReusedMessage, mergeStartedMessage and occSkippedMessage. Each takes parameters named after the fields in the text, hands them to the existing constructor in the order the branch reads, and supplies the case number itself. The caller chooses a message by name and no longer handles a number at all.

For the merge example, mergeStartedMessage("a", "b", "r1", "l1", "lr1") leads to the same branch as number 5 does with the same five values. Assuming builderOf simply joins its pieces, both give cipher_merge_started local_id=a remote_id=b remote_revision_date=r1 local_revision_date=l1 local_remote_revision_date=lr1. The text is the same by either route, which is the point: only the way of creating the message gets safer.

I keep the revision parameters as Object. The comment in case 5 says outright that values of any type, including null, print via their string form, and narrowing that to some date type would be a guess about what callers hold. The two ids are cast to String in the branch, so those can be declared as String. This creator gains less checking than the others, and its parameter names and documentation have to do more of the work.

The sizes stay boxed as Long. The blob message appends plainSize and encryptedSize directly, and the download message appends its size the same way, so an unknown size is a legitimate null. A primitive long would force callers either to invent a number or to fail while unboxing. I say in the parameter descriptions that a null size prints as "null", because a caller cannot learn that from the signature.

Types do not remove every risk. The first two parameters of the download, blob and merge messages are both cipher ids, and swapping them still compiles. A wrapper type for each id would close that gap, but it would push new types into code that works with plain strings, which is out of proportion for log text. Naming the parameters localCipherId and remoteCipherId makes the intended order plain at the declaration, and I accept that limit.

I considered checking the operand types in the general constructor instead. It would bring the ClassCastException forward, but it would do nothing for swapped strings or swapped revision values, and it would change when existing callers see a failure. Replacing the int with an enum is no better: callers elsewhere pass literal numbers such as 0, 4, 8 and 9 to this constructor, and they would all stop compiling. The constructor keeps its signature and its behaviour.

The numbers 2, 3, 5 and 6 would now matter in two places, the creators and the switch. I give them private constants and use those as case labels as well, so a creator and its branch refer to one definition. They are static final ints with literal values, which Java accepts as case labels. I leave them private because exposing them would invite callers back to the untyped route with a nicer spelling.

Only the branches that return a message get this treatment. The others do different kinds of work on their own operand types, and naming them well needs more knowledge of their callers than this change calls for. The constructor comment should point to the creators, though, since someone about to write a 2 or a 5 there is exactly the person who needs to hear about them.

One thing I have to check while writing this is the slot order. The branches read the second value under the local name operand5, which is easy to mistake for the fifth argument. In case 5 it supplies remote_id, and operand4 supplies the last field, so operand5 is probably fed by the second constructor argument. The creators pass their values in the order of the message fields, which agrees with that reading.

A test should call each creator with five distinct values and compare the complete text from invoke, because distinct values are what expose a crossed pair. It should also build the same message through the numbered constructor and expect an equal string, so the two routes stay tied together. A null size for both attachment messages and a null revision for the merge are worth pinning too. For the skipped message, comparing the two routes is enough, as part of its input comes from a service.

@@ -19,6 +19,15 @@
 
 public final class MultiTaskRunnable2 implements Function0 {
     /**
+     * Case numbers of the branches that return a log message. The message creators and the switch
+     * in invoke share them, so a creator always selects the branch that builds its message.
+     */
+    private static final int CASE_DOWNLOAD_COMPLETED = 2;
+    private static final int CASE_BLOB_REUSED = 3;
+    private static final int CASE_MERGE_STARTED = 5;
+    private static final int CASE_OCC_SKIPPED = 6;
+
+    /**
      * Any value outside 0–12 falls to the style-building default branch.
      */
     public final int caseId;
@@ -69,6 +78,8 @@
 
     /**
      * Operands are stored in argument order, so the caller must order them for the case n selects.
+     * For the log messages prefer downloadCompletedMessage, blobReusedMessage, mergeStartedMessage
+     * and occSkippedMessage, which order and type the operands themselves.
      */
     public MultiTaskRunnable2(final Object fc0, final Object fc1, final Object emptyContinuation, final Object emptyContinuation2, final Object flowCollector, final int n) {
         this.caseId = n;
@@ -77,6 +88,72 @@
         this.operand2 = emptyContinuation;
         this.operand3 = emptyContinuation2;
         this.operand4 = flowCollector;
+    }
+
+    /**
+     * Creates the message for an attachment whose backup download has completed. The text is built
+     * on invoke.
+     *
+     * @param localCipherId printed as local_cipher_id
+     * @param remoteCipherId printed as remote_cipher_id
+     * @param attachmentId printed as attachment_id
+     * @param sourceType printed as source_type
+     * @param plainSize printed as plain_size; null prints as "null"
+     */
+    public static MultiTaskRunnable2 downloadCompletedMessage(final String localCipherId, final String remoteCipherId,
+                                                              final String attachmentId, final String sourceType,
+                                                              final Long plainSize) {
+        return new MultiTaskRunnable2(localCipherId, remoteCipherId, attachmentId, sourceType, plainSize,
+                CASE_DOWNLOAD_COMPLETED);
+    }
+
+    /**
+     * Creates the message for an attachment whose backup blob is reused. The text is built on
+     * invoke.
+     *
+     * @param localCipherId printed as local_cipher_id
+     * @param remoteCipherId printed as remote_cipher_id
+     * @param attachmentId printed as attachment_id
+     * @param plainSize printed as plain_size; null prints as "null"
+     * @param encryptedSize printed as encrypted_size; null prints as "null"
+     */
+    public static MultiTaskRunnable2 blobReusedMessage(final String localCipherId, final String remoteCipherId,
+                                                       final String attachmentId, final Long plainSize,
+                                                       final Long encryptedSize) {
+        return new MultiTaskRunnable2(localCipherId, remoteCipherId, attachmentId, plainSize, encryptedSize,
+                CASE_BLOB_REUSED);
+    }
+
+    /**
+     * Creates the message for a cipher merge that has started. The revision values may be of any
+     * type, including null, and print via their string form on invoke.
+     *
+     * @param localId printed as local_id
+     * @param remoteId printed as remote_id
+     * @param remoteRevision printed as remote_revision_date
+     * @param localRevision printed as local_revision_date
+     * @param localRemoteRevision printed as local_remote_revision_date
+     */
+    public static MultiTaskRunnable2 mergeStartedMessage(final String localId, final String remoteId,
+                                                         final Object remoteRevision, final Object localRevision,
+                                                         final Object localRemoteRevision) {
+        return new MultiTaskRunnable2(localId, remoteId, remoteRevision, localRevision, localRemoteRevision,
+                CASE_MERGE_STARTED);
+    }
+
+    /**
+     * Creates the message for a skipped entity. The event is described on invoke, not here.
+     *
+     * @param entity printed as entity
+     * @param outcome printed as outcome
+     * @param service must not be null when the message is built
+     * @param details the event described at the end of the message
+     * @param style the style the description is made with
+     */
+    public static MultiTaskRunnable2 occSkippedMessage(final String entity, final String outcome,
+                                                       final SendEventService service, final EventDetails details,
+                                                       final ParagraphStyle style) {
+        return new MultiTaskRunnable2(entity, outcome, service, details, style, CASE_OCC_SKIPPED);
     }
 
     @Override
@@ -132,7 +209,7 @@
                 store.encoder.emit(op);
                 return unit2;
             }
-            case 2: {
+            case CASE_DOWNLOAD_COMPLETED: {
                 final String s2 = (String)operand0;
                 final String s3 = (String)operand5;
                 final String s4 = (String)operand2;
@@ -148,7 +225,7 @@
                 // of throwing.
                 return sb4.append(size).toString();
             }
-            case 3: {
+            case CASE_BLOB_REUSED: {
                 final String s2 = (String)operand0;
                 final String s3 = (String)operand5;
                 final String s4 = (String)operand2;
@@ -173,13 +250,13 @@
                 repository.send(new LoginTask(o, null, cf, 3), null);
                 return unit2;
             }
-            case 5:
+            case CASE_MERGE_STARTED:
                 // Revision values go through append(Object), so values of any type, including
                 // null, print via their string form.
                 return StringBuilderUtils.builderOf("cipher_merge_started local_id=", (String)operand0, " remote_id=", (String)operand5,
                         " remote_revision_date=").append(operand2).append(" local_revision_date=").append(operand3)
                         .append(" local_remote_revision_date=").append(operand4).toString();
-            case 6: {
+            case CASE_OCC_SKIPPED: {
                 final String fc13 = (String)operand0;
                 final String s2 = (String)operand5;
                 final SendEventService sendEventService = (SendEventService)operand2;
